When the planner's view is destroyed while the fragment itself lives on, for example because another screen replaces it, parts of the old view stay in use. The link between page indicator and bottom-sheet pager is never undone, the confirm button's height keeps being watched, and the fragment still holds the old layout. Each content load also puts another indicator link on top of the previous one. The planner should let go of all of this together with its view, and a pager should never have more than one indicator link. Paging, tabs and sheet heights should look the same as today.

The fragment and its view have different lifetimes. The view can be destroyed and created again while the fragment instance stays, which is the usual case when a fragment is replaced with a back-stack entry. onDestroyView already unregisters the back-press listener for this reason, but three other things tied to the view are not released: the TabLayoutMediator, the cached button-height stream and the binding itself.

The mediator is the clearest fault. The contentLoaded observer builds a TabLayoutMediator and calls attach() on it in one expression, so nothing keeps a reference and nobody can call detach(). attach() registers a page-change callback on the pager, a tab-selected listener on the TabLayout and, with the default auto refresh, a data observer on the pager's adapter. The adapter is the important part, because it probably belongs to the view model and so outlives the view. In that case the observer of a dead view keeps rebuilding tabs in a TabLayout that is no longer on screen.

The same expression also stacks mediators within a single view. If contentLoaded fires three times for one view, there are three attached mediators today, and one data change in the adapter clears and refills the tabs three times. The final tabs look right, which is why this is easy to overlook. With the new lines, attachPageIndicator() first detaches the mediator it holds, so after three emissions one is attached and the same data change refills the tabs once.

I considered attaching only when no mediator exists yet and ignoring later emissions. That also avoids stacking, but a mediator binds to the adapter that the pager has at the moment of attach(), so a later emission that comes with a different adapter would leave the indicator following the wrong one. Today every emission attaches against the current adapter, and detaching before attaching keeps that behaviour. The orientation is still set on every emission too, before the mediator is attached.

The second fault is cache() on actionButtonHeight. In RxJava 2, cache() connects to its source on the first subscription and offers no way to dispose that connection, so clearing the downstream subscriptions does not reach observeHeight() on the button container. Its listener probably stays registered, and the map lambda keeps the fragment reachable. replay(1).refCount() still shares one upstream subscription, but disposes it when the last subscriber leaves.

The two operators also differ in what a late subscriber receives. Take a button of height 0 with a bottom margin of 8 that is then laid out at 48: the stream computes 8 and then 56. A subscriber arriving after both values gets 8 followed by 56 from cache(), because cache() keeps every value, although the present comment says that it replays the last one. With replay(1) that subscriber gets only 56. Subscribers that are there from the start get both values in either case. A plain share() would not do here, since a late subscriber would then wait for the next height change.

The third item is the binding. As a lateinit property it cannot be set to null, so the fragment holds the destroyed layout until the next onCreateView overwrites it. I back it with a nullable _binding and keep binding as a non-null getter, so every existing read stays as it is and only the assignment in onCreateView changes. Making binding itself nullable would force safe calls throughout the class and would silently skip work when the view is missing, whereas checkNotNull makes such a mistake fail with a clear message.

This makes the order in onDestroyView matter. Disposing the layout streams reads the pager through binding, so _binding must be set to null last, after the subscriptions are cleared and the mediator is detached. The cache() replacement is needed here as well: its map lambda reads binding, so a height listener that survived the view could now hit the checkNotNull. The LiveData observers use viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so they cannot reach the getter too late.

One limit remains. A RecyclerView also registers itself with its adapter, so if the adapters do live in the view model, they probably still reference the old lists. Clearing those adapters could blank the content during an exit animation, and that should be checked separately. Callers are not affected: MultidayPlannerActivity still builds the fragment through newInstance, and MultidayListFragment still looks for ARG_RESULT_DATA.

A test should emit contentLoaded twice on one view and check that a single adapter change rebuilds the tabs once. It should then destroy and recreate the view, and check that the old TabLayout no longer reacts to the adapter while the new one shows the right page count and selection. For the height stream, it should check that a late subscriber receives only the latest value and that the source is disposed once both subscribers are gone.

@@ -66,7 +66,23 @@
     lateinit var bottomSheetViewModelFactory: BrilabexBottomSheetViewModel.Factory
     private lateinit var bottomSheetViewModel: BrilabexBottomSheetViewModel
 
-    private lateinit var binding: FragmentMultidayPlannerBinding
+    /**
+     * Backs [binding]; set in onCreateView and reset in onDestroyView, because the fragment can
+     * outlive its view on the back stack.
+     */
+    private var _binding: FragmentMultidayPlannerBinding? = null
+
+    /**
+     * Layout of the current view; reading it while there is no view fails immediately.
+     */
+    private val binding: FragmentMultidayPlannerBinding
+        get() = checkNotNull(_binding) { "The planner layout is only available while its view exists." }
+
+    /**
+     * Links the page indicator to the bottom-sheet pager. It also observes the pager's adapter,
+     * which can outlive the view, so it has to be detached explicitly.
+     */
+    private var pageIndicatorMediator: TabLayoutMediator? = null
 
     @Inject
     lateinit var backPressedManager: BackPressedManager
@@ -120,7 +136,7 @@
         .apply {
             // Stored for onViewCreated and the observers, which all go through this binding
             // instead of the returned root.
-            binding = this
+            _binding = this
 
             // Ties data-binding updates to the view's lifecycle, so they stop when the view is
             // destroyed even though the fragment lives on.
@@ -150,6 +166,30 @@
         // Pairs with the registration in onViewCreated, so only the current view's lifetime
         // receives back presses.
         backPressedManager.unregisterBackPressedListener(viewModel)
+
+        detachPageIndicator()
+
+        // Has to come last, because disposing the layout streams still reads the pager through
+        // the binding.
+        _binding = null
+    }
+
+    /**
+     * Switches the pager to horizontal paging and links the indicator to it, replacing any earlier
+     * link; the empty tab callback means tabs only mirror page count and selection.
+     */
+    private fun attachPageIndicator() {
+        detachPageIndicator()
+        binding.routePlannerBottomSheet.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        pageIndicatorMediator = TabLayoutMediator(
+            binding.routePlannerBottomSheetIndicator,
+            binding.routePlannerBottomSheet
+        ) { _, _ -> }.also { it.attach() }
+    }
+
+    private fun detachPageIndicator() {
+        pageIndicatorMediator?.detach()
+        pageIndicatorMediator = null
     }
 
 
@@ -214,11 +254,9 @@
             }
         }
 
-        // Switches the pager to horizontal paging and links the indicator to it; the empty tab
-        // callback means tabs only mirror page count and selection.
+        // Can fire more than once for the same view; each time the indicator link is replaced.
         viewModel.contentLoaded.observe(viewLifecycleOwner) {
-            binding.routePlannerBottomSheet.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            TabLayoutMediator(binding.routePlannerBottomSheetIndicator, binding.routePlannerBottomSheet) { _, _ -> }.attach()
+            attachPageIndicator()
         }
 
         viewModel.shareRoute.observe(viewLifecycleOwner) { coordinates ->
@@ -271,13 +309,14 @@
             )
         }.share()
 
-        // Confirm button height plus its bottom margin, for example 48 + 8 = 56; cache() replays
+        // Confirm button height plus its bottom margin, for example 48 + 8 = 56; replay(1) hands
         // the last value to the second subscriber, which may subscribe after it was first
-        // computed.
+        // computed, and refCount() drops the height listener once both subscribers are disposed,
+        // which cache() would never do.
         val actionButtonHeight = binding.routePlannerBottomSheetButtonContainer.observeHeight().map {
             binding.routePlannerConfirmButton.height +
                     (binding.routePlannerConfirmButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-        }.cache()
+        }.replay(1).refCount()
 
         // Builds bottom-sheet view data from the root view height (passed twice), the peek header
         // total, the toolbar height and the button height. Zero header heights, seen before the
